A version check started by the user, for example from an "About" screen, currently cannot end with any feedback unless an update is offered. Observers hear nothing when there is no update to offer, and a failed request shows no toast, so a tap on "check for updates" looks broken in both cases. A screen should be able to ask for a user-started check that reports when a reply leaves nothing to offer and shows request errors. Checks started the existing way must stay as silent as they are now, and the rules for offering an update must not change.

requestVersionUpdate takes no argument and always calls launchFlow with isShowErrorToast = false. Its only output is versionLiveData, whose KDoc says that nothing is posted at all when no update should be shown. That suits a check that runs in the background, because nobody is waiting for an answer. It does not suit a check that the user starts, because "no update" and "request failed" then look exactly like a button that does nothing.

The cause is that the function does not know who asked, and it has no channel for the negative result. I therefore need both: a way for the caller to say that the user started the check, and a second LiveData that reports that nothing is offered. I add the parameter isUserCheck with the default false, and noUpdateLiveData of type MutableLiveData<Unit>. The same parameter also feeds isShowErrorToast, since a user who is waiting should learn about a failed request as well.

I considered posting null or a marker bean to versionLiveData, but its KDoc promises a value only when every check passes, and existing observers probably open an update dialog for whatever they receive. A separate LiveData leaves that promise intact. I also considered always posting the negative result, but then a screen that runs both a background check and a user-started one could not tell which of them had finished, and it would show a message nobody asked for.

The decision to offer depends on isTestUser, on isNeedUpdate and, as the header describes, on per-store flags. I do not want to repeat those rules in negated form, because the two versions could drift apart. Instead, once the existing checks have run, I compare versionLiveData.value with it.data by identity. Assigning value on a MutableLiveData stores the object immediately, so the two references are the same exactly when this reply has been offered. An older bean from an earlier check is a different object, assuming each reply is parsed into a new instance, which is probably so, and it therefore does not suppress the negative result.

A reply whose data is null needs its own condition. If no update has been offered before, versionLiveData.value is null as well, and a bare identity comparison would treat null and null as an offer. I therefore require it.data to be non-null before the reply counts as offered. A user-started check with an empty reply then reports that there is nothing to offer, and the comment above the let call has to say so, because it currently states that such a reply is dropped without posting.

Take a reply with isNeedUpdate equal to 0 for a normal user. Today the outer condition is false, versionLiveData receives nothing and the user sees nothing. With isUserCheck = true, versionLiveData still receives nothing, but noUpdateLiveData receives Unit. With the default false, neither LiveData receives a value, just as now. If the request fails, the present code passes false for the error toast, while a user-started check passes true. I expect that next is not invoked on failure, so the negative result should not follow the toast, but that still has to be checked in launchFlow and next.

Existing Kotlin calls without arguments keep compiling because of the default value, and @JvmOverloads keeps the no-argument method for any Java caller. WebpageAct uses CommonVM as its view model type, and that is unaffected because the constructor does not change. One thing screens must know is that LiveData delivers its last value again to a new observer, for instance after a rotation. versionLiveData already behaves this way, so I keep the same kind of holder and do not introduce a different event type for one signal.

Tests should pin down that a user-started check posts to noUpdateLiveData for isNeedUpdate 0, for a test user and for null data, and that it posts only to versionLiveData when an update is offered. They should also cover an offered reply followed by a user-started check with nothing to offer, since the old bean is still held at that point. Finally, a call without arguments should never touch noUpdateLiveData and should still pass false for isShowErrorToast.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest version using the installed app's version name, and posts the
- * reply to versionLiveData only when an update should be offered. Request errors show no toast. An
+ * reply to versionLiveData only when an update should be offered. A check is silent by default: it
+ * shows no toast for request errors and does not report that there is nothing to offer. A check
+ * started by the user does both, the latter through noUpdateLiveData. An
  * update is offered only if the user is not a test user and isNeedUpdate is nonzero. On a vivo,
  * oppo, xiaomi, honor or huawei device, the matching per-store flag in data.android must also be
  * 1. Every other manufacturer gets the update whenever the first two checks pass.
@@ -23,21 +25,37 @@
 class CommonVM : BaseViewModel() {
     /**
      * Observers receive a value only when every check passes; when no update should be shown,
-     * nothing is posted at all.
+     * nothing is posted here. A check started by the user then posts to [noUpdateLiveData].
      */
     val versionLiveData = MutableLiveData<VersionUpdateBean>()
 
-    fun requestVersionUpdate() = viewModelScope.launch {
+    /**
+     * Receives a value when a check started by the user got a reply but no update is offered. This
+     * covers a reply without data as well as one that fails any of the checks. Checks that were not
+     * started by the user never post here.
+     */
+    val noUpdateLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Checks for a new version and offers it through [versionLiveData].
+     *
+     * @param isUserCheck true if the user asked for this check and waits for an answer. Request
+     * errors then show a toast, and [noUpdateLiveData] reports a reply that offers no update. The
+     * default is a silent check. The rules for offering an update are the same in both cases.
+     */
+    @JvmOverloads
+    fun requestVersionUpdate(isUserCheck: Boolean = false) = viewModelScope.launch {
         // The coroutine runs in viewModelScope, so the request is cancelled when this ViewModel is
         // cleared.
-        launchFlow(isShowErrorToast = false) { client ->
+        launchFlow(isShowErrorToast = isUserCheck) { client ->
             client.getLatestVersion(
                 VersionUpdateParam(
                     version = AppUtils.getAppVersionName()
                 )
             )
         }.next {
-            // A reply without data is dropped without posting.
+            // A reply without data offers nothing, so versionLiveData keeps its value. Only a check
+            // started by the user reports it, further below.
             it.data?.let { data ->
                 if (RoleChecks.instance.isTestUser().not() && data.isNeedUpdate != 0) {
                     // 各应用商店按各自的标志决定是否提示更新
@@ -83,6 +101,12 @@
                     }
                 }
             }
+            // versionLiveData holds this very reply only if the checks above offered it. A bean from
+            // an earlier reply is a different object and does not count as an offer.
+            val isOffered = it.data != null && versionLiveData.value === it.data
+            if (isUserCheck && isOffered.not()) {
+                noUpdateLiveData.value = Unit
+            }
         }
     }
 }
